Each backend's sync settings are spread over three separate lookups in SyncConfig: filterMyDevice, isAuthorized and lastSyncTime. Each one lists all six backends again, and the false and 0 fallbacks are repeated on every line. Whoever adds or checks a backend has to keep three distant lists in step, and a line that reads the wrong sub-config still compiles. I want a backend's filter flag, last sync time and readiness test described together, once per backend. All three methods must keep their signatures and return exactly what they return today, and the saved form of the settings must not change.

The public methods filterMyDevice, isAuthorized and lastSyncTime each take a SyncType and open their own exhaustive when over LOCAL, A_DRIVE, WEB_DAV, BAIDU_PAN, QUARK and I_CLOUD. That makes eighteen branches for three facts about six backends. The header comment admits the cost, because it says that a new backend needs a branch in every method that takes a SyncType. The code is organised by question, while a maintainer who works on a backend thinks about one sub-config at a time.

The compiler only helps with part of this. An exhaustive when refuses to build if a branch is missing, so nobody can forget QUARK altogether. It says nothing when a branch reads the wrong sub-config. If the QUARK branch of lastSyncTime read baiduConfig?.lastSyncTime, the types would still match and the result would be a plausible timestamp from another backend. With the branches in three methods, nothing next to that line would make the mistake stand out.

The fallbacks have the same problem on a smaller scale. In filterMyDevice the expression ends in ?: false six times, and in lastSyncTime it ends in ?: 0 six times. The rule is really one rule per method, namely that a missing sub-config answers false or 0. I want that rule written once, so that a single backend cannot drift away from it by accident.

My approach is to turn the table around. A private function, backendState, holds the one when for these settings, and each branch builds a small BackendState from a single sub-config with filterSelf, lastSyncTime and authorized. The three public methods then shrink to picking one field. Inside a branch the sub-config name is repeated on neighbouring lines, so a stray baiduConfig among the quarkConfig lines is easy to see in review.

I keep filterSelf and lastSyncTime nullable in BackendState and leave the fallback to the public methods. That way backendState only reports what the sub-config holds, and filterMyDevice and lastSyncTime still decide what a missing value means. The authorized field is a plain Boolean, because every readiness test already gives a definite answer when the sub-config is null. For I_CLOUD that test is simply iCloudConfig != null, and for the others it is a check for a non-empty string.

An obvious alternative is a common interface with filterSelf and lastSyncTime that all six sub-config classes implement. It would remove even more repetition, but it means changing six serializable classes outside this one, and the readiness tests would still need a place of their own, since each looks at a different field. I prefer a solution that stays inside SyncConfig and does not touch how the sub-configs are declared or stored.

I also considered pulling the directory helpers into the same structure, and I decide against it. According to the header comment they return filesystem paths for LOCAL, folder ids for A_DRIVE and plain folder names for the other backends, so their answers do not follow the pattern of one field per sub-config. Building a filesystem path can also fail on a malformed directory string, and I do not want a question about the filter flag to run that work. A new backend therefore needs a branch in backendState and in the two directory helpers, and the header comment has to say so.

Take a SyncConfig whose quarkConfig is null. Today filterMyDevice(SyncType.QUARK) evaluates quarkConfig?.filterSelf ?: false and returns false, lastSyncTime returns 0, and isAuthorized returns false because isNullOrEmpty is true for null. With the new structure, backendState(SyncType.QUARK) holds a null filterSelf, a null lastSyncTime and authorized set to false. The public methods turn the two nulls into false and 0, so all three results are the same as before.

Now take a webDAVConfig with an empty address, filterSelf set to true and lastSyncTime set to 5000. Today the three methods return true for the filter, false for authorization and 5000 for the time. The new WEB_DAV branch produces exactly those three values in one object, and neither fallback applies. This case matters because it shows that a sub-config can exist and carry settings while the backend is still not ready, so authorized must not be derived from the mere presence of a sub-config.

One difference in evaluation is worth checking. Every call now computes all three facts for the chosen backend, even though the caller wants only one. These are property reads, null checks and emptiness checks, and isLocalConfig only tests whether localConfig?.dir is null or empty. None of that should have a side effect or throw, so the extra work comes down to one short-lived object per call. LOCAL and A_DRIVE keep going through isLocalConfig and isAliAuthed, so those public methods remain the single definition of their own tests.

Compatibility needs some care because the class is serializable and is used elsewhere. BackendState is a private nested class and backendState is a private function, so neither adds a property to SyncConfig, and the stored form and the constructor are untouched. The Java module that calls new SyncConfig() keeps working, and so does the sync coordinator that passes config.filterMyDevice(type) as its filterSelf argument. The public signatures do not change, and no new import is needed.

A test should walk over all six SyncType values with a distinct lastSyncTime in every sub-config, because distinct numbers expose a branch that reads its neighbour. It should do the same with filterSelf by setting the flag in one sub-config at a time and expecting true only for that backend. A second group should set each sub-config to null and expect false, 0 and not authorized. For I_CLOUD, a sub-config that is present should be enough for isAuthorized to return true, whatever its other values are.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync settings for every backend in one serializable value and answers questions about
- * a chosen SyncType by dispatching to that backend's sub-config. Every method that takes a
- * SyncType is an exhaustive when, so a new backend needs a branch in each of them. A missing
- * sub-config falls back to false, 0 or "" instead of throwing. The directory helpers return
+ * a chosen SyncType by dispatching to that backend's sub-config. backendState() is the one place
+ * that reads a backend's filter flag, last sync time and readiness test, so a new backend needs a
+ * branch there and in each of the two directory helpers. A missing sub-config falls back to
+ * false, 0 or "" instead of throwing. The directory helpers return
  * filesystem paths for LOCAL, folder ids for A_DRIVE, and the plain folder names for the remaining
  * backends.
  */
@@ -30,14 +31,7 @@
      * Returns true only when that backend's config exists and its filterSelf flag is set.
      */
     fun filterMyDevice(syncType: SyncType): Boolean {
-        return when (syncType) {
-            SyncType.LOCAL -> localConfig?.filterSelf ?: false
-            SyncType.A_DRIVE -> aDriveConfig?.filterSelf ?: false
-            SyncType.WEB_DAV -> webDAVConfig?.filterSelf ?: false
-            SyncType.BAIDU_PAN -> baiduConfig?.filterSelf ?: false
-            SyncType.QUARK -> quarkConfig?.filterSelf ?: false
-            SyncType.I_CLOUD -> iCloudConfig?.filterSelf ?: false
-        }
+        return backendState(syncType).filterSelf ?: false
     }
 
     fun isAliAuthed(): Boolean {
@@ -50,13 +44,45 @@
      * cookie. I_CLOUD needs only a non-null config.
      */
     fun isAuthorized(syncType: SyncType): Boolean {
+        return backendState(syncType).authorized
+    }
+
+    /**
+     * Collects the settings of one backend from its sub-config. filterSelf and lastSyncTime stay
+     * null when the sub-config is null, and the public methods apply the fallback.
+     */
+    private fun backendState(syncType: SyncType): BackendState {
         return when (syncType) {
-            SyncType.LOCAL -> isLocalConfig()
-            SyncType.A_DRIVE -> isAliAuthed()
-            SyncType.WEB_DAV -> !webDAVConfig?.address.isNullOrEmpty()
-            SyncType.BAIDU_PAN -> !baiduConfig?.accessToken.isNullOrEmpty()
-            SyncType.QUARK -> !quarkConfig?.cookie.isNullOrEmpty()
-            SyncType.I_CLOUD -> iCloudConfig != null
+            SyncType.LOCAL -> BackendState(
+                filterSelf = localConfig?.filterSelf,
+                lastSyncTime = localConfig?.lastSyncTime,
+                authorized = isLocalConfig(),
+            )
+            SyncType.A_DRIVE -> BackendState(
+                filterSelf = aDriveConfig?.filterSelf,
+                lastSyncTime = aDriveConfig?.lastSyncTime,
+                authorized = isAliAuthed(),
+            )
+            SyncType.WEB_DAV -> BackendState(
+                filterSelf = webDAVConfig?.filterSelf,
+                lastSyncTime = webDAVConfig?.lastSyncTime,
+                authorized = !webDAVConfig?.address.isNullOrEmpty(),
+            )
+            SyncType.BAIDU_PAN -> BackendState(
+                filterSelf = baiduConfig?.filterSelf,
+                lastSyncTime = baiduConfig?.lastSyncTime,
+                authorized = !baiduConfig?.accessToken.isNullOrEmpty(),
+            )
+            SyncType.QUARK -> BackendState(
+                filterSelf = quarkConfig?.filterSelf,
+                lastSyncTime = quarkConfig?.lastSyncTime,
+                authorized = !quarkConfig?.cookie.isNullOrEmpty(),
+            )
+            SyncType.I_CLOUD -> BackendState(
+                filterSelf = iCloudConfig?.filterSelf,
+                lastSyncTime = iCloudConfig?.lastSyncTime,
+                authorized = iCloudConfig != null,
+            )
         }
     }
 
@@ -68,14 +94,7 @@
      * Returns 0 when the backend's config is null.
      */
     fun lastSyncTime(syncType: SyncType): Long {
-        return when (syncType) {
-            SyncType.LOCAL -> localConfig?.lastSyncTime ?: 0
-            SyncType.A_DRIVE -> aDriveConfig?.lastSyncTime ?: 0
-            SyncType.WEB_DAV -> webDAVConfig?.lastSyncTime ?: 0
-            SyncType.BAIDU_PAN -> baiduConfig?.lastSyncTime ?: 0
-            SyncType.QUARK -> quarkConfig?.lastSyncTime ?: 0
-            SyncType.I_CLOUD -> iCloudConfig?.lastSyncTime ?: 0
-        }
+        return backendState(syncType).lastSyncTime ?: 0
     }
 
     /**
@@ -115,6 +134,16 @@
         }
     }
 
+    /**
+     * A null filterSelf or lastSyncTime means that the backend has no value to report. The
+     * readiness test always has an answer, so authorized is not nullable.
+     */
+    private class BackendState(
+        val filterSelf: Boolean?,
+        val lastSyncTime: Long?,
+        val authorized: Boolean,
+    )
+
     companion object {
         @JvmField
         val DEFAULT = SyncConfig()
